A phone bill row only displays properly when its record's text is perfectly formed. A date-time value ending in a space, or made only of spaces, crashes the list. A value with a date but no time shows nothing at all, and extra spaces put the pieces in the wrong column. A missing amount reads "¥ null" or a lone currency sign.

Every record should produce a readable row. Show whatever date there is, give the time column no room when there is no time, ignore stray spaces, and leave a missing amount blank. Well-formed records must look as they do now.

The trouble sits in how getView turns two pieces of record text into columns. For the date-time value it checks that the text is not empty and contains a space, splits on a single space, and then reads parts[0] and parts[1] without looking at how many pieces came back. The check and the reads do not agree: containing a space does not guarantee two pieces.

Java's split with no limit drops trailing empty strings, and that is what makes this a crash. Take "2014-05-01 " with a trailing space. It passes the check, the split returns the single piece "2014-05-01", and reading parts[1] throws ArrayIndexOutOfBoundsException. A value of one space is worse still: the split returns an empty array and parts[0] already throws. Since this happens while a row is being bound, one such record brings down the whole screen rather than spoiling one line.

The same check also loses information quietly. "2014-05-01" without any space fails contains(" "), so date and time keep their initial empty strings and the row shows no date, although the record has one. "2014-05-01  12:30" with two spaces splits into three pieces with an empty one in the middle, so the date appears and the time is blank. A leading space shifts everything: the date column gets an empty string and the time column gets the date.

The amount has the same weakness in a milder form. It is compared with "--", and anything else is concatenated after the currency sign. A null amount therefore becomes "¥ null", an empty one becomes "¥ " with nothing behind it, and "-- " with a trailing space is no longer recognised as the placeholder, so it is shown with a currency sign in front.

A length test before parts[1] would be the smallest repair, but it only removes part of the crash. The date-only value would still be rejected by contains(" "), and the double and leading spaces would still misplace text. Splitting with a limit of 2 is tempting too, because it keeps the trailing empty piece. However, it would turn "A B C" into a time of "B C", where today the third piece is dropped, and it does nothing for a leading space. I prefer to trim first and then split on runs of spaces, so the irregular shapes reduce to zero, one or more clean pieces.

With that rule, the value is either blank, giving an empty date and an empty time, or it has at least one piece, which is the date. The second piece, when there is one, is the time, and later pieces are ignored as now. "2014-05-01 12:30" still gives "2014-05-01" and "12:30". "2014-05-01 " gives "2014-05-01" and an empty time instead of an exception, and so does the value with no space at all.

I treat a lone piece as the date instead of trying to recognise whether it looks like a clock time. Nothing in this code knows the format of the value, only that the date comes first, and guessing from punctuation would build in an assumption I can't support. A value that used some other separator, for instance a letter between date and time, would appear whole in the date column. That is still better than the blank it produces today.

Visibility has to follow from the result. At present this branch always makes the time column visible, even when the time is an empty string. I want it hidden when there is no time and visible otherwise, and decided on every bind, because a recycled row may still carry the state of the record it showed before. This does mean that a null or empty date-time value now hides its time column too, where before it was visible but blank. No text disappears because of that; at most the spacing in the row changes, which is worth a glance on a device.

For the amount I apply the same trimming and then make one decision: blank text or "--" is returned without a currency sign, and everything else gets the sign. So "12.50" still reads "¥ 12.50", null reads as an empty string, and "-- " reads "--". I considered showing "--" for a missing amount, but that placeholder is something the data itself sends, and inventing it here would claim the record said something it didn't. Blank also matches what a null date already does.

The splitting and the amount text go into small private static methods, with one shared helper that turns null into an empty string and trims the rest. That keeps getView to binding views and puts the rule about spaces in one place for both columns. The type and location texts stay as they are, since setText copes with null and nothing is split or prefixed there. The class comment has to mention the date-only case and the blank amount, because its present description covers neither.

Nothing changes for callers. DeputyPhoneBillsActivity and PhoneBillsActivity both construct the adapter with a list and later hand over a new one through setItems, and neither signature is touched. I assume BillDetail returns the amount as a String, as it does the date; the comparison with "--" and the concatenation suggest so.

Tests should go through getView and read the text views, since the new methods are private. For dates I would pin the normal pair, the date alone, the trailing space, the single space, the doubled space, the leading space, three pieces, and null. For amounts I would pin "12.50", "--", "-- ", an empty string and null. One more case matters: bind a row with a date-only record, pass it back as convertView for a record with a time, and check that the time column is visible again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per BillDetail record, in list order. Rows are inflated once and then recycled
  * through a view holder kept in the row's tag. Each row splits the record's date-time value into a
- * date column and a time column. The amount gets a currency sign in front, while "--" passes
- * through unchanged as a placeholder.
+ * date column and a time column; without a time, the date column stands alone. The amount gets a
+ * currency sign in front, while "--" passes through as a placeholder and a missing amount stays
+ * blank. Stray spaces around these values are ignored.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.phonebills;
 
@@ -77,33 +78,45 @@
 
 		} else {
 			
-			holder.timePart.setVisibility(View.VISIBLE);
-			String datetime = items.get(position).getItemDate();
-			String date = "";
-			String time = "";
+			String[] parts = splitDateTime(items.get(position).getItemDate());
+			String date = parts[0];
+			String time = parts[1];
 			
-			// Only the first two space-separated pieces are used: "A B" gives date A and time B,
-			// and "A B C" drops C. A null, empty or space-free value leaves both columns blank.
-			if(!TextUtils.isEmpty(datetime) && datetime.contains(" ")){
-				String[] parts = datetime.split(" ");
-				date = parts[0];
-				time = parts[1];
-			}
+			// The time column only takes up room when there is a time to show.
+			holder.timePart.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 			
 			holder.datePart.setText(date);
 			holder.timePart.setText(time);
 			
 		}		
-		// getItemId supplies the amount column here: "12.50" shows as "¥ 12.50", while "--" shows
-		// bare.
-		if("--".equals(items.get(position).getItemId())){
-			holder.amountText.setText(items.get(position).getItemId());
-		}else{
-			holder.amountText.setText("¥ " + items.get(position).getItemId());
-		}
+		// getItemId supplies the amount column here.
+		holder.amountText.setText(formatAmount(items.get(position).getItemId()));
 		holder.typeText.setText(items.get(position).getItemValue());
 		holder.locationText.setText(items.get(position).getItemName());
 		return convertView;
+	}
+	
+	/**
+	 * Splits a date-time value into the date at index 0 and the time at index 1, neither of them
+	 * null. Only the first two space-separated pieces are used: "A B" gives date A and time B, and
+	 * "A B C" drops C. A single piece is the date, with an empty time. A null or blank value gives
+	 * two empty strings.
+	 */
+	private static String[] splitDateTime(String datetime) {
+		String[] result = { "", "" };
+		String value = trimToEmpty(datetime);
+		if (value.length() == 0) {
+			return result;
+		}
+		
+		// The trimmed value is not empty, so there is always a first piece, but not always a
+		// second one.
+		String[] parts = value.split(" +");
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
 	}
 	
 	/**
@@ -114,6 +127,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Gives the text of the amount column: "12.50" becomes "¥ 12.50", while "--" stays bare. A null
+	 * or blank amount gives an empty string, without a currency sign.
+	 */
+	private static String formatAmount(String amount) {
+		String value = trimToEmpty(amount);
+		if (value.length() == 0 || "--".equals(value)) {
+			return value;
+		}
+		return "¥ " + value;
+	}
+
+	/** Removes the spaces around a value and turns null into an empty string. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public static class DetailsViewHolder {
 		public TextView datePart, timePart;
 		public TextView typeText;
